Server owners can switch off only four fixed groups of commands here: plugin listing, /me, /? and the version commands. Any other command they want to hide from players, such as a plugin command that should not be public, needs another plugin or a code change. I want a configurable list of command names in the config that players are refused in the same way, with the usual blocked-command message. A listed name should also catch its namespaced form, but should not catch other commands that merely start with the same letters. Servers without the list should behave exactly as today.

The listener lower-cases the whole message first. It then reads the blocked-command text and converts its colour codes. When the event is not already cancelled, it looks up the first word in the help map. After that come four blocks, each behind its own boolean under "System.Settings". Each block cancels the event and sends `ServerSystem.prefix + blockedcmd` when the message starts with one of a few hard-coded strings. The set of commands that can be blocked is therefore fixed in code. That is the gap: an admin who wants to refuse, say, a warp or home command has no setting for it.

The wanted outcome is a list under a new key, "System.Settings.Blockierte Commands", read with `getStringList`. When the key is absent, Bukkit returns an empty list. A server whose config has never heard of the key then cancels nothing more than before and sends no new messages. No existing key or default changes, so stored configs stay valid.

The existing checks suggest the obvious approach of a `msg.startsWith("/" + entry)` loop, and I do not want to copy it. That prefix style is why the fixed blocks reach far beyond their targets: the comment on the plugins block already admits that everything beginning with "/pl" is caught. For a list an admin fills by hand, prefix matching would be a trap. Listing "home" would also refuse "/homes" and "/homeset". So I match the whole first word instead. The help lookup already computes that word as `msg.split(" ")[0]`, but only inside the `!event.isCancelled()` branch. I move that line above the branch so both the lookup and the new check share it. The comment explaining the first word moves with it and now says that both uses rely on it. The new check must also run when another listener has cancelled the event, as the existing block checks do, so the value cannot stay scoped inside that branch.

The comparison lives in a small private helper, `isListedCommand`. It drops a leading slash from the command, giving `name`. If the name contains a colon, it also takes the part after the last colon as `label`. Each list entry is trimmed, lower-cased and stripped of a leading slash, so "/Warp ", "warp" and "WARP" all mean the same thing. Empty entries are skipped. Otherwise a bare "/" entry, or a blank line in the list, would match the bare "/" message. An entry matches if it equals either `name` or `label`. A plain entry like "warp" therefore also catches "/someplugin:warp", which mirrors how the fixed blocks also cover their "/bukkit:" and "/minecraft:" forms. An entry that itself contains a namespace, like "someplugin:warp", only equals the full `name`. So it blocks that one namespaced form and leaves "/warp" alone if the admin wants it that way.

Take "/warp spawn" with the list set to ["warp"]. Today, if a warp command is registered, the help lookup finds "/warp" and nothing in the four blocks starts with those letters, so the command goes through. With the new lines, `command` is "/warp", `name` is "warp", and the entry matches. The event is cancelled and the player sees the prefix plus the blocked-command text. Now take "/warps" with the same list. Today and afterwards it goes through: `name` is "warps", which does not equal "warp". The message is not cancelled unless "/warps" has no help topic, and that path is untouched.

The new check sits after the version block and behaves like the others. It cancels and sends the message without returning early. A listed command that also has no help topic therefore gets both the not-found text and the blocked text, just as "/plx" already can. I prefer keeping that consistency to reordering the existing checks, which would change messages players see today. The header comment gets a sentence about the list and its whole-name matching. Its closing remark that all checks run in turn on the same lower-cased text stays true.

Because the message is lower-cased before the split, "/WARP" still matches an entry "warp". Entries are lower-cased too, so capitals written in the config do no harm. The list is read on every command. That matches how every other setting here is read, and it means a config reload takes effect without re-registering the listener. The helper needs `java.util.List`, so that import joins the Bukkit ones.

A test should pin down a few cases. A missing key blocks nothing new. "warp" blocks "/warp", "/WARP x" and "/other:warp" but not "/warps". "other:warp" blocks "/other:warp" but not "/warp". Entries written with a slash or surrounding spaces behave like clean ones. An empty entry matches nothing, not even "/". One more test should confirm that the blocked message is sent when another listener has already cancelled the event.

@@ -2,8 +2,10 @@
  * Filters each command a player types before the server runs it. A command with no help topic is
  * cancelled with the configured not-found message. Behind separate config switches, commands that
  * list plugins, run /me, open /? or report the server version are cancelled with the
- * blocked-command message. All checks run in turn on the same lower-cased text, so a command such
- * as "/plx" can receive both messages.
+ * blocked-command message. Commands named in the configured blocked-commands list are cancelled
+ * with the same message; they are matched by their whole name, with or without a namespace, not by
+ * prefix. All checks run in turn on the same lower-cased text, so a command such as "/plx" can
+ * receive both messages.
  */
 package de.PrisaVex.system.listener;
 
@@ -17,6 +19,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.help.HelpTopic;
 
+import java.util.List;
+
 public class PlayerCommandPreprocessListener implements Listener {
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -27,13 +31,13 @@
         // The blocked-command text is read and its "&" colour codes are turned into "§" before any
         // check, so it is ready for each branch below.
         String blockedcmd = ServerSystem.getInstance().getConfig().getString("System.Allgemein.Blockierter Command").replaceAll("&", "§");
+        // Only the first word is used, slash included; for example "/warp spawn" gives "/warp".
+        // Both the help lookup and the configured blocked-commands list work on it.
+        String command = msg.split(" ")[0];
 
         // Skipped when another listener has already cancelled the event; the block checks below
         // still run.
         if (!event.isCancelled()) {
-            // Only the first word is looked up, slash included; for example "/warp spawn" gives
-            // "/warp".
-            String command = msg.split(" ")[0];
             HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(command);
             if (topic == null) {
                 p.sendMessage(ServerSystem.prefix + ServerSystem.getInstance().getConfig().getString("System.Allgemein.Command existiert nicht").replaceAll("&", "§"));
@@ -70,5 +74,30 @@
                 p.sendMessage(ServerSystem.prefix + blockedcmd);
             }
         }
+        // Commands named in the configured list are matched by their whole first word, with or
+        // without a namespace, so "warp" blocks "/warp" and "/plugin:warp" but not "/warps".
+        if (isListedCommand(command)) {
+            event.setCancelled(true);
+            p.sendMessage(ServerSystem.prefix + blockedcmd);
+        }
+    }
+
+    private boolean isListedCommand(String command) {
+        String name = command.startsWith("/") ? command.substring(1) : command;
+        String label = name.contains(":") ? name.substring(name.lastIndexOf(':') + 1) : name;
+        List<String> entries = ServerSystem.getInstance().getConfig().getStringList("System.Settings.Blockierte Commands");
+        for (String entry : entries) {
+            String blocked = entry.trim().toLowerCase();
+            if (blocked.startsWith("/")) {
+                blocked = blocked.substring(1);
+            }
+            if (blocked.isEmpty()) {
+                continue;
+            }
+            if (blocked.equals(name) || blocked.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
